Adding several detection areas one after another draws each new square at exactly the same spot, so a second area completely hides the first and the screen looks as if nothing happened. A newly added area should appear visibly shifted from the ones already drawn, as long as the picture has room, so each can be seen and grabbed. The first area keeps its current position.

When the list passed to initRange is too short, the method draws a default square centred on a quarter of the photo width and half of its height. Both values come only from the measured size of photoView, and nothing looks at what dpv already holds. An empty list, which is what the add button supplies, therefore gives the same centre every time. On a 1600 x 900 image the first square runs from (200,250) to (600,650) around (400,450), and a second one that follows without any dragging has the very same eight points. The user sees one outline and has to drag the top one away to find out there are two.

I want the starting point to depend on the polygons that are really there. Counting them and multiplying by an offset would be shorter, but it goes wrong after a deletion: with two areas drawn and the first removed, the count is one again and the next square lands on the survivor. Testing positions avoids that. The centre starts where it does today and moves right and down by a quarter of rangePadding, 50 pixels, while any handle of the new square would sit on an existing handle.

The test covers all eight handles and not just one corner, because a user may have dragged one corner of an untouched default area and left the other seven in place. It also compares against every point of each polygon, so the order in which a polygon stores its points does not matter. The tolerance is an eighth of rangePadding, 25 pixels, which is below the 50 pixel step, so one step clears an untouched default square. On the 1600 x 900 image the second area is centred on (450,500) and its top left handle is at (250,300). With no polygon drawn the test is false at once and the centre stays at (400,450).

The movement has to end somewhere. It stops when another step would push the right or bottom side past the measured width or height, which also guarantees that the loop finishes. After many additions the square can therefore still settle on handles that are taken; I accept that over placing an area outside the picture. If the view has not been measured yet, both sizes are zero, the bounds refuse any step, and the centre is what it is today.

The step goes before the existing log line, so that line reports the position really used, and the comment on initRange has to mention the shift. A test should pin down the unchanged first position, the 50 pixel shift for a second area, an addition after deleting the first of two, and a short image where no step fits.

@@ -145,12 +145,38 @@
     }
 
     /**
+     * Tells whether a default square centred on the given point would put one of its eight handles
+     * within rangePadding / 8 pixels, on both axes, of a handle that is already drawn.
+     */
+    private boolean coversDrawnHandle(int baseX,int baseY) {
+
+        int tolerance = rangePadding / 8;
+
+        for (DragPolygonView.Polygon polygon : dpv.getPolygons()) {
+            for (PointF point : polygon.getPoints()) {
+                float dx = Math.abs(point.x - baseX);
+                float dy = Math.abs(point.y - baseY);
+                boolean middleX = dx < tolerance;
+                boolean middleY = dy < tolerance;
+                boolean sideX = Math.abs(dx - rangePadding) < tolerance;
+                boolean sideY = Math.abs(dy - rangePadding) < tolerance;
+                // The centre itself (middleX and middleY) carries no handle.
+                if ((sideX && (middleY || sideY)) || (middleX && sideY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the given list has at least eight entries, each stored list in rangeInfosLists is drawn
      * from its first eight points. Otherwise eight default points are appended to the given list
      * and its first eight are drawn; for an empty list, as from the add button, that is a square
-     * of corners and side midpoints. Example: a 1600 x 900 image gives centre (400, 450) and
-     * points (200,250), (400,250), (600,250), (600,450), (600,650), (400,650), (200,650),
-     * (200,450).
+     * of corners and side midpoints. Example: a 1600 x 900 image with nothing drawn yet gives
+     * centre (400, 450) and points (200,250), (400,250), (600,250), (600,450), (600,650),
+     * (400,650), (200,650), (200,450). The centre moves right and down while the square would
+     * cover handles already drawn and still fits the image.
      */
     private void initRange(List<RangeInfo> rangeInfos) {
 
@@ -178,6 +204,16 @@
              defaultBasePointX = measuredWidth / 4;
 
             defaultBasePointY = measuredHeight / 2;
+
+            // Example: with an untouched default square at centre (400, 450), the next one is
+            // centred on (450, 500).
+            int step = rangePadding / 4;
+            while (coversDrawnHandle(defaultBasePointX,defaultBasePointY)
+                    && defaultBasePointX + rangePadding + step <= measuredWidth
+                    && defaultBasePointY + rangePadding + step <= measuredHeight) {
+                defaultBasePointX += step;
+                defaultBasePointY += step;
+            }
 
             Log.d("dev..","defaultBasePointX="+defaultBasePointX+",defaultBasePointY="+defaultBasePointY);
 
